The notification for a connected TV says which device is connected, but not how long the connection has lasted. That is useful to someone who leaves a cast running and checks back later.

Please make the connected notification show a running count of the time since the connection started. Showing it again for the same device while it is still on screen must not restart the count. A different device, or a connection made after the notification was dismissed, starts from zero. Other code that builds this notification without posting it through `showNotificationConnectedToTV` should get what it gets today.

`showNotificationConnectedToTV` builds a notification from the context and the device, posts it under the id 1111111 and returns it. Nothing in that path carries a start time. `createNotification` takes only `context` and `device` and goes straight from the builder to `build()`. `NotificationCompat.Builder` stamps a new notification with the current time by default, so the only time attached to it is the moment it was built, and that moment moves forward on every call.

The platform already has what I need. A builder with `setUsesChronometer(true)` makes the system draw a counter that runs from the value given to `setWhen`, with no work from the app. The alternative is to write the elapsed time into the `RemoteViews` text, as is done for the device name. That would need a timer and a new post for every tick, plus a new string, so I reject it. With the system counter the custom layout stays as it is, and the counter takes the place of the post time.

The harder part is choosing the start time. Passing `System.currentTimeMillis()` on each call would be wrong, because a second call for the same device, perhaps when a screen is reopened, would reset the count. A field holding the start time would need a home, and it would be lost if the process died while the notification stayed up. The posted notification itself is a better record. `NotificationManager.activeNotifications` returns what the app currently shows, and the earlier notification's `when` is exactly the start time. When the notification is cancelled, the record goes with it.

The time alone is not enough, because the app can move from one TV to another without a dismissal in between, and the new TV must not inherit the old count. So I store `device.id` in the notification's extras and reuse the old `when` only if the stored id equals the id of the device being shown. I prefer the id to `friendlyName`, since two sets can carry the same name. In every other case the start time is now.

Take a device shown at 10:00:00 and shown again at 10:25:00. Today the second notification is stamped 10:25:00 and nothing says that the connection is 25 minutes old. With the new lines the second call finds the active notification, sees the same device id, reuses 10:00:00, and the counter reads 25:00 and keeps running. If the call at 10:25:00 is for another device, the ids differ, the start time is 10:25:00 and the counter begins at zero.

`createNotification` is public, and probably some code calls it without posting through the manager. I therefore give it an optional `connectedSince` that defaults to null. With null, neither the chronometer, the time nor the extra is set, and the result is the same as now. I apply these settings in `createNotification` and not in `createNotificationBuilder`, because that helper probably also serves the service's connecting notification, where a connection time would mean nothing. The id 1111111 would now be needed in three places, so I give it a private constant, and the comment on `dismissTvConnectedNotification` has to describe that constant.

Some limits remain. If the user manages to swipe the notification away, the record is gone and the next call starts from zero, which matches the rule for a dismissed notification. Cancelling is asynchronous, so a reconnection to the same device immediately after a dismissal could briefly still find the old entry; I accept that. The start is a wall-clock time, so changing the system clock can shift the count. That also follows from how `setWhen` works.

A test should call `showNotificationConnectedToTV` twice for one device and check that both returned notifications have the same `when`. It should then call it for a device with another id and expect a later `when`, and do the same after `dismissTvConnectedNotification`. A last case should build through `createNotification(context, device)` and check that the chronometer is off and the device id extra is absent.

@@ -23,6 +23,12 @@
 import com.ralretia.vn.R
 import com.ralretia.vn.ui.MainActivity
 
+// Id of the notification that announces a connected device
+private const val TV_CONNECTED_NOTIFICATION_ID = 1111111
+
+// Notification extra holding the id of the device whose connection time is being counted
+private const val EXTRA_CONNECTED_DEVICE_ID = "CONNECTED_DEVICE_ID"
+
 // Create Notification Channel
 fun Context.createChanelForNotification() {
     val channelName = getString(R.string.channel_name)
@@ -42,7 +48,12 @@
 }
 
 // Create Notification
-fun createNotification(context: Context, device: ConnectableDevice): Notification {
+// With connectedSince (wall-clock milliseconds) the notification counts the time since then.
+fun createNotification(
+    context: Context,
+    device: ConnectableDevice,
+    connectedSince: Long? = null
+): Notification {
     // The channel is registered on every call, so this works even if the service's own channel
     // setup never ran.
     context.createChanelForNotification()
@@ -65,7 +76,14 @@
     )
     val channelId = context.getString(R.string.channel_id)
 
-    return createNotificationBuilder(context, channelId, customNotification, pendingIntent).build()
+    val builder = createNotificationBuilder(context, channelId, customNotification, pendingIntent)
+    if (connectedSince != null) {
+        builder.setWhen(connectedSince)
+            .setUsesChronometer(true)
+        // Lets a later call tell whether the running count belongs to the same device.
+        builder.extras.putString(EXTRA_CONNECTED_DEVICE_ID, device.id)
+    }
+    return builder.build()
 }
 
 fun ScreenMirroringService.createNotification(routeName: String) {
@@ -128,20 +146,32 @@
 }
 
 /**
- * This id must match showNotificationConnectedToTV. It differs from the foreground
- * NOTIFICATION_ID, so the two notifications never replace each other.
+ * TV_CONNECTED_NOTIFICATION_ID is shared with showNotificationConnectedToTV. It differs from the
+ * foreground NOTIFICATION_ID, so the two notifications never replace each other.
  */
 fun NotificationManager.dismissTvConnectedNotification() {
-    this.cancel(1111111)
+    this.cancel(TV_CONNECTED_NOTIFICATION_ID)
 }
+
+/**
+ * Start time of the connection to the device. It is taken from the notification on screen if that
+ * one belongs to the same device, otherwise the connection starts now.
+ */
+private fun NotificationManager.connectedSince(device: ConnectableDevice): Long =
+    activeNotifications
+        .firstOrNull { it.id == TV_CONNECTED_NOTIFICATION_ID }
+        ?.notification
+        ?.takeIf { it.extras.getString(EXTRA_CONNECTED_DEVICE_ID) == device.id }
+        ?.`when`
+        ?: System.currentTimeMillis()
 
 fun NotificationManager.showNotificationConnectedToTV(
     context: Context,
     device: ConnectableDevice
 ): Notification {
     // The notification is both posted and returned, so the caller can reuse it.
-    val notification = createNotification(context, device)
-    this.notify(1111111, notification)
+    val notification = createNotification(context, device, connectedSince(device))
+    this.notify(TV_CONNECTED_NOTIFICATION_ID, notification)
 
 
     return notification
